Tapping the copy icon on a header row gives poor feedback whenever the docking number cannot be copied. If the order has no docking number, the tap does nothing. If the number is empty or blank, the user still sees "复制成功" and a copy event is sent. If the copy itself throws, nothing handles it in the click handler.

The user should get a clear message when there is no number to copy, and a different one when the copy fails, without a crash. Copy events should be sent only for real copies. Successful copies must behave as they do today.

The weak spot is `CopyDockingNoListener.onClick`. After the `ClickGuard` check it reads `order.dockingNo`, and everything else sits inside `if (dockingNo != null)`. That one condition separates a full success from complete silence, so the user never sees a message for any other outcome. Someone who taps the icon on an order without a docking number cannot tell whether the app ignored the tap, is slow or has no number to offer.

The null check also lets too much through. An empty string is not null, so the present lines pass it to `ClipboardUtils.copyText`, show "复制成功" and send event 1006402 with an empty `orderId`. The message is wrong, because the user has nothing useful to paste, and the event records a copy that has no order attached to it. A string of spaces goes the same way. I want null, empty and blank values to count as one case, namely that there is no number to copy.

The third gap is the copy call, which runs without any protection in a click handler. Clipboard access on Android goes through a system service, and that service can throw, for example a `SecurityException` when access is denied. An exception that escapes `onClick` brings the app down, which is far too harsh for a convenience action. Whether `copyText` already swallows some of these exceptions still has to be checked. If it does, the new handler simply never runs for them, and such a failure would still look like a success until the helper reports it.

I turn the body into early returns with one exit per outcome. `isNullOrBlank` handles the missing number, shows `MSG_NO_DOCKING_NO` and returns. A private `tryCopy` performs the copy and returns a Boolean, and a false result shows `MSG_COPY_FAILED` and returns. Only after both checks does the code reach the success toast and the event. The standard library contract on `isNullOrBlank` lets the compiler treat `dockingNo` as non-null from there on, so no assertion is needed.

One alternative is to hide or disable the copy icon when there is no number. That would have to be decided at bind time and reset for recycled rows, and it would change how the row looks, yet it would do nothing for a copy that throws. Another is to wrap the whole body of `onClick` in a single try block. I reject that because an exception from `AppLogSender` would then show a copy failure after the user had already seen the success toast. Keeping the try block around `copyText` alone means the failure message only ever describes the copy.

I catch `RuntimeException` rather than only `SecurityException`, because an unavailable system service can surface as other unchecked exceptions, and the user needs the same message for all of them. I do not go as far as `Throwable`, since an `Error` should not be hidden behind a toast. The exception goes to `Log.w` with its stack trace, so the cause is not lost. The log message itself leaves out the docking number, because the stack trace is what helps with diagnosis.

Two inputs show the difference. With `dockingNo` equal to `""`, the present lines call `copyText`, show "复制成功" and send the event with an empty `orderId`, while the new lines show "暂无单号，无法复制", leave the clipboard alone and send nothing. With `dockingNo` equal to `"DK1001"` and a working clipboard, both versions copy `"DK1001"`, show "复制成功" and send event 1006402 with `orderId` set to `"DK1001"`, in that order. A null value moves from silence to the same "暂无单号，无法复制" toast.

The visible differences therefore stay inside the click handler. The constructor of the listener keeps its three parameters, and `ConnectionAdapter` gains only a private companion object. `Jda3TabFragment` builds the adapter with `ConnectionAdapter(null)`, and `OrderContentAdapter` relies on the `ClickListener` interface, so neither needs to change. I name the log tag constant `LOG_TAG` rather than `TAG`, because the base adapter class probably has a `TAG` of its own and a clash would be confusing.

Several comments have to follow the code. The file header says the listener copies, shows a toast and sends an event, which now describes only the success case. The note about `ClickGuard` promises one copy, one toast and one log per burst, but a burst can now end in a failure toast without an event. The comment that says nothing is shown without a docking number becomes false and must go. The three toast texts sit together as constants, so their wording can be compared at a glance.

A test should pin down the toast and the event for each outcome. Null, `""` and `"  "` should each give the missing-number toast, no call to `copyText` and no event. A `copyText` that throws `SecurityException` should give "复制失败，请稍后重试", no event and no exception out of `onClick`. A normal number should give exactly one copy, the unchanged success toast and one event with that number. A second tap that `ClickGuard` rejects should still produce nothing at all, including on a row without a number.

@@ -3,12 +3,14 @@
  * For each row, convert fills the text views and shows the date header only when the date starts a
  * new group. It shows a tag only when a docking type name exists, and builds a nested vertical
  * list of sub-orders with OrderContentAdapter. The copy icon gets a CopyDockingNoListener, which
- * copies the docking number, shows a toast and sends a log event. The nested adapter's all-orders
+ * copies the docking number, shows a toast and sends a log event. If there is no number to copy or
+ * the copy fails, it shows a toast that says so and sends no event. The nested adapter's all-orders
  * callback puts the entry in WeakObjectCache under "jda_all_order" before opening the route.
  */
 package com.velvafen.mobile.land.newda.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,6 +47,9 @@
 
     /**
      * Holds the entry captured when the row was bound, so it copies that entry's docking number.
+     *
+     * Every tap that passes ClickGuard ends in one toast: copied, no docking number, or copy
+     * failed. The log event is sent only after a successful copy.
      */
     class CopyDockingNoListener(
         private val holder: BaseViewHolder,
@@ -53,21 +58,50 @@
     ) : View.OnClickListener {
 
         override fun onClick(v: View) {
-            // Repeated taps within ClickGuard's interval are dropped, so a burst yields one copy,
-            // one toast and one log.
+            // Repeated taps within ClickGuard's interval are dropped, so a burst yields one copy
+            // attempt and one toast.
             if (ClickGuard.isFastClick(v)) return
             val dockingNo = order.dockingNo
-            // With no docking number, nothing is copied, shown or logged.
-            if (dockingNo != null) {
+            // With no usable docking number, the clipboard is left alone and no event is sent, but
+            // the user is told why nothing was copied.
+            if (dockingNo.isNullOrBlank()) {
+                DDToast.showMessage(MSG_NO_DOCKING_NO)
+                return
+            }
+            if (!tryCopy(dockingNo)) {
+                DDToast.showMessage(MSG_COPY_FAILED)
+                return
+            }
+            DDToast.showMessage(MSG_COPY_SUCCESS)
+            // Sends event 1006402 with the docking number under the key orderId.
+            AppLogSender.setRealTimeLog(
+                "1006402", EventParams.create()
+                    .put("orderId", dockingNo).params
+            )
+        }
+
+        /**
+         * Returns false when the copy throws, for example because the system denies clipboard
+         * access. The docking number is kept out of the log message.
+         */
+        private fun tryCopy(dockingNo: String): Boolean {
+            return try {
                 ClipboardUtils.copyText(dockingNo, holder.itemView.context)
-                DDToast.showMessage("复制成功")
-                // Sends event 1006402 with the docking number under the key orderId.
-                AppLogSender.setRealTimeLog(
-                    "1006402", EventParams.create()
-                        .put("orderId", dockingNo).params
-                )
+                true
+            } catch (e: RuntimeException) {
+                Log.w(LOG_TAG, "Failed to copy the docking number to the clipboard", e)
+                false
             }
         }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ConnectionAdapter"
+
+        // Toast texts for the three possible outcomes of a tap on the copy icon.
+        const val MSG_COPY_SUCCESS = "复制成功"
+        const val MSG_NO_DOCKING_NO = "暂无单号，无法复制"
+        const val MSG_COPY_FAILED = "复制失败，请稍后重试"
     }
 
     init {
